When the OTA session does not take the requested packet size, "start" carries on with the session's own size and leaves no trace of it. Leave a warning in the device log giving the sizes and the reason, so slow or failing transfers can be diagnosed. The update must still start as it does today.

The packet size goes to the session through a setter looked up by name, setPacketSize, on PluginDispatcher. Two things can go wrong, and both are silent. If no public one-argument method has that name, nothing handles the missing case. If the setter is found but throws, the failure is swallowed, as the comment says. Only success produces something, the packet_size_applied debug event, and sendEvent drops that before delivery. Someone looking into a slow transfer therefore sees no event whether or not the size was applied, and cannot tell which of the two cases, if either, occurred.

I want each case to write its own warning to logcat. Another debug event beside packet_size_applied would be the obvious alternative, but sendEvent returns on debug events before delivery, so it would never reach a listener. An error event would be wrong, because the session can still run with its own size and the app would probably treat it as a failed update. Logcat leaves the event stream alone and can carry the exception, including the cause that reflection wraps.

Take a caller asking for 512 where the size in use is 244; the value is probably limited before this point, so the message gives both figures. With no setter, the present code says nothing; the new code logs "Packet size 244 (requested 512) not applied: no setPacketSize method on the session". If the setter throws, the present code is again silent, while the new code logs "Packet size 244 (requested 512) not applied: setPacketSize failed" with the stack trace. If the setter succeeds, the debug event is handed to sendEvent and dropped there as before, and no warning appears.

Neither branch returns or rethrows, so the callbacks are still attached to the session afterwards. The comment about swallowed failures has to change with this. A test should pin down one warning per failing case, none on success, and that "start" continues in all three. Plain JVM tests that reach these branches probably need Log stubbed.

@@ -25,6 +25,7 @@
 import android.os.Looper
 import android.os.ParcelUuid
 import android.os.PowerManager
+import android.util.Log
 import binary.BinaryMessenger
 import callback.OwnerCallback
 import callback.TargetCallback
@@ -554,7 +555,8 @@
           val setterName = "setPacketSize"
           // Uses the first public one-argument method with that name. Integer parameters receive
           // the Int, Short parameters receive a Short, and any other type still receives the Int.
-          // Reflection failures are swallowed, so the session keeps its own size.
+          // When there is no such method, or the call throws, the session keeps its own size and
+          // "start" goes on. A warning in logcat tells the two cases apart.
           val method =
             PluginDispatcher::class.java.methods.firstOrNull {
               it.name == setterName && it.parameterTypes.size == 1
@@ -576,6 +578,20 @@
                   ),
                 )
               }
+              .onFailure { e ->
+                // The setter's own exception is the cause of e, so the whole trace is logged.
+                Log.w(
+                  "BleOtaController",
+                  "Packet size $size (requested $requestedPacketSize) not applied: $setterName failed",
+                  e,
+                )
+              }
+          } else {
+            Log.w(
+              "BleOtaController",
+              "Packet size $size (requested $requestedPacketSize) not applied: " +
+                "no $setterName method on the session",
+            )
           }
         }
         // Both callbacks are attached before the session is published to otaSession.
